The profile editor is a web page that can lead to further pages, but the back button ignores that. Pressing it on a second page ends the whole editing flow instead of returning to the first. Back should step to the previous page while there is one, and end the flow only from the first page. The toolbar's up arrow should keep ending the flow at once. The visited pages should survive a recreation of the activity, and the progress view should appear while each page loads, so that a step back has visible feedback.

The cause is in onBackPressed. It calls interactor.finishUpdateProfileData(this) unconditionally and never asks the WebView whether it has an earlier page. The listener in setupToolbar makes exactly the same call, so the back button and the up arrow are two controls with one meaning. That is harmless while the editor is a single page. As soon as the user follows a link inside the editor, back abandons everything, when most users expect it to undo the last navigation.

Take a user who opens page A and follows a link to page B. With the present lines, one back press on B calls finishUpdateProfileData, and page A is never shown again. With the new lines, canGoBack() returns true on B, so goBack() returns to A and the interactor is not involved. A second press on A finds canGoBack() false and calls finishUpdateProfileData, as it does today. A user who never leaves page A sees no difference in what the back button does.

The up arrow should not follow the history. In a toolbar it means leaving this screen, and it is also the safe exit when a page misbehaves. If a page redirects by script, stepping back to it may immediately send the user forward again, and back alone could then become a loop. Because the up arrow always ends the flow, the user can still get out. I considered skipping history entries that look like redirects, but the activity has no reliable way to tell them from real pages.

Once back can move the WebView, a new overlap appears. The existing comment on onBackPressed says that the activity stays open until the interactor finishes the flow, so there is a period after the up arrow is pressed in which the screen still accepts input. A back press in that period must not start moving pages behind a flow that is ending. I therefore keep a boolean, leaving, which is set when either control hands over to the interactor, and onBackPressed tests it before it looks at canGoBack().

With leaving set, a further back press calls finishUpdateProfileData again. That is what repeated presses do now, so I keep it and do not swallow them. The flag is not saved with the instance state. A recreated activity builds its own interactor on first use, and it has not asked that interactor to finish anything, so false is the right starting value. Both controls go through one small private function, leaveEditor, so that neither can forget to set the flag.

History also has to survive recreation, otherwise the feature breaks when the device is rotated. At present onCreate always ends with loadUrl(this.url) and never looks at savedInstanceState. A user on page B therefore lands on page A after a recreation, with nothing behind it. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy the process in the background and restore the activity later, and the same path runs then.

WebView offers saveState and restoreState for this purpose. In onSaveInstanceState I write the WebView's state into its own Bundle and store that under one key, so that the entries WebView writes cannot mix with those of the activity. saveState returns null when it has nothing to save, for instance if no page has been opened yet. In that case I store nothing, and the next onCreate takes the ordinary path of loading the address from the intent.

On the way back in, loadPage passes the stored Bundle to restoreState and falls back to loadUrl(this.url) if there is no Bundle or if restoreState returns null. On a first launch savedInstanceState is null, so the same address is requested as today. In the example, a recreation on page B now restores B with A behind it, and a back press then goes to A. The fallback matters because a failed restore would otherwise leave an empty screen.

The order in onCreate matters here too. setupCookie must still run before anything is requested, and a restore causes a page request just as loadUrl does. Placing loadPage exactly where loadUrl stands now keeps that order for both paths. It also comes after setWebClient, so the client receives the callbacks for a restored page, and JavaScript is already enabled when that page loads. This also suits restoreState, which is meant to run before the WebView has loaded anything.

The progress view needs attention because of a limit that the code states itself: onPageFinished hides it, and nothing in the class makes it visible again. A step back may need a network request, and without feedback the user would probably press back again and skip a page. Overriding onPageStarted to call showLoading() pairs each start with the existing hide. It applies to every page load, not just to steps back, which is consistent and needs no extra state.

I considered calling showLoading() only next to goBack(), but that is fragile. A step between two positions in the same document may not trigger a full page load, and the progress view could then stay on top of the page. Tying it to onPageStarted means that it appears only when WebView reports a load. The override takes a favicon parameter of type Bitmap, so that class has to be imported. The layout is inflated before the client is set, so the progress view can already be found when the first callback arrives.

There are limits that I accept. saveState keeps the history, not the text typed into a form, so unsaved input is still lost on recreation, as it is now. A page that was the result of a form submission may not come back cleanly when it is revisited, and that depends on how the web pages handle it. The way in does not change: EditProfileRouter builds its Intent from the activity class as before, and the three public keys in the companion object keep their names and values. The new state key is private.

Tests should pin down the choice made on a back press. With two pages in the history, the first press must move the WebView and leave the interactor alone, and the second must call it. The up arrow pressed on the second page must call the interactor at once, and a back press after that must not move the WebView. A recreation on the second page should show that page again, while a launch without saved state must request the intent's address. The comments that describe back and the progress view also have to be brought up to date.

@@ -2,12 +2,15 @@
  * Shows a profile-editing web page in a WebView, taking the page address, a GLBID value and a
  * ProductService from the launching intent's extras. onCreate must run setupUrl first, because
  * setupCookie and loadUrl read the url and glbId fields it fills, and the cookie is set before the
- * page is requested. Both the back button and the toolbar's up arrow hand control to
- * EditProfileInteractor.finishUpdateProfileData, passing this activity. finishFlow puts the result
- * on the same intent and broadcasts it through ProxyBroadcastReceiver.
+ * page is requested. The back button first steps back through the pages visited in the WebView.
+ * When no earlier page is left, it hands control to EditProfileInteractor.finishUpdateProfileData,
+ * passing this activity; the toolbar's up arrow does so at once, from any page. The visited pages
+ * are kept in the instance state, so they survive a recreation of the activity. finishFlow puts the
+ * result on the same intent and broadcasts it through ProxyBroadcastReceiver.
  */
 package tv.com.selvoro.sessioncontroller.mobile.useCases.editProfile
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -44,6 +47,19 @@
     private var url: String = ""
 
     /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val webView: WebView by lazy {
+        findViewById<WebView>(R.id.webview)
+    }
+
+    /**
+     * True once the interactor has been asked to finish the flow. It is not saved, because a
+     * recreated activity has not asked its own interactor for anything yet.
+     */
+    private var leaving: Boolean = false
+
+    /**
      * Reads the extras again on every access instead of caching the value.
      */
     private val productService: ProductService
@@ -58,13 +74,39 @@
         setupToolbar()
         setWebClient()
         setupCookie(this.glbId)
-        findViewById<WebView>(R.id.webview).loadUrl(this.url)
+        loadPage(savedInstanceState)
     }
 
     /**
-     * super is not called, so the activity stays open until the interactor finishes the flow.
+     * The WebView writes into a bundle of its own, which is stored only if there was something to
+     * save. Text typed into a page is not part of that state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Goes to the previous page while there is one, and leaves the editor otherwise. super is not
+     * called, so the activity stays open until the interactor finishes the flow.
      */
     override fun onBackPressed() {
+        if (!leaving && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leaveEditor()
+        }
+    }
+
+    /**
+     * Hands control to the interactor. From here on the back button no longer moves the WebView,
+     * so the page stays where it is while the flow ends.
+     */
+    private fun leaveEditor() {
+        leaving = true
         interactor.finishUpdateProfileData(this)
     }
 
@@ -84,16 +126,32 @@
         CookieManager.getInstance().setCookie(this.url, cookieGlbId)
     }
 
+    /**
+     * Restores the pages visited before the activity was recreated, or requests the address from
+     * the intent when there is nothing to restore.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        val restoredPages = webViewState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(this.url)
+        }
+    }
+
     private fun setWebClient() {
-        findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
-            // The progress view is hidden once a page finishes loading; nothing in this class
-            // makes it visible again.
+        webView.webViewClient = object : WebViewClient() {
+            // The progress view is shown for every page that starts loading, including one
+            // reached with the back button, and hidden once the page finishes loading.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showLoading()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideLoading()
             }
         }
 
-        findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
     }
 
     private fun setupToolbar() {
@@ -102,7 +160,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            interactor.finishUpdateProfileData(this)
+            leaveEditor()
         }
     }
 
@@ -132,5 +190,7 @@
         const val GLBID = "GLBID_KEY"
         const val URL = "URL_KEY"
         const val PRODUCT_SERVICE = "PRODUCT_SERVICE_KEY"
+
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE_KEY"
     }
 }
